The refund audit list can end up showing the wrong rows when a reload overlaps a load-more. The presenter's answers do not say which page they belong to, and the fragment reads a single shared page counter to decide whether to replace or append. A tab that reloads after a decision while a later page is still loading can therefore treat that late page as page 1. It can also treat a late load-more failure as a failed first page and blank the list. Each answer should land on the page it was asked for, and a reload should always end with fresh first-page data.

Today every list request goes through one field, pageIndex. onRefresh sets it to 1 before calling presenter.loadCheckList, and onLoadMore increments it in the call itself. When an answer comes back, showRefundCheck decides between replacing and appending by checking pageIndex == 1. showPageError decides between "failed load-more" and "failed first page" by checking pageIndex > 1. The answer carries no page number, so the code assumes the counter still describes the request that produced it. That holds only while one request is in flight at a time.

Nothing enforces that. The pull gestures are probably kept apart by the refresh layout, but onEvent calls onRefresh directly whenever a RefundAuditEvent arrives. Such an event is posted to every registered tab after any successful approve, reject, batch approve or cancel, including from the other tab. onRefreshData also calls onRefresh directly. So a tab can be loading page 3 when another tab's decision forces a reload from page 1.

Here is how that plays out with the present lines. Pages 1 and 2 are shown, so pageIndex is 2, and load-more asks for page 3, making it 3. Before that answer returns, an event resets pageIndex to 1 and page 1 is requested. Suppose page 1 answers first with 20 rows: it replaces the list correctly. Then page 3 answers with 7 rows, pageIndex is still 1, and showRefundCheck clears the selection and replaces the list with those 7 old rows. Because 7 < 20 it also calls finishLoadMoreWithNoMoreData. The final state is a list holding only stale third-page rows, with load-more switched off. If the page 3 request fails instead, pageIndex > 1 is false, so the failure is handled as a failed first page. The freshly loaded rows are emptied and the error view is shown. In the reverse arrival order the list flickers through the wrong content before settling.

There are two ways the code itself suggests fixing this. One is to make answers name their page, which means changing RefundContract and the presenter. That lives outside this class, and the presenter is shared with other screens. The other is to keep the question inside the fragment: allow only one list request at a time and remember which page it asked for. I take the second. The fragment already owns all paging decisions, and once only one request runs, "the page of the request in flight" is exact, not a guess.

So the paging state becomes three fields. pageIndex now means the last page actually shown, starting at 0 until the first page arrives. loadingPage holds the page of the request in flight, or 0 when nothing is waiting. refreshPending records that a reload was asked for while something else was running. A single loadPage method replaces the direct presenter calls in onRefresh and onLoadMore. onRefresh asks for page 1, and onLoadMore asks for pageIndex + 1, so the counter is no longer changed before the request is known to succeed.

When loadPage finds a request already running, the two kinds of request are handled differently. A second load-more has nothing useful to add, so it just ends its spinner with finishLoadMore. A reload is different: it usually exists because data changed, and the running request may have been sent before the change. Starting a parallel page-1 request would bring back exactly the ambiguity I am removing. So the reload is remembered in refreshPending and run as soon as the current answer arrives, and that answer is dropped. This holds even when the running request is itself page 1, since it may predate the decision that triggered the event.

Both answer paths start with a small helper, finishRequest. It clears loadingPage and returns the page the answer belongs to. If a reload was pending, it starts that reload and returns 0, and the caller returns without touching the list. Before starting the reload it calls finishLoadMore when the dropped request was a load-more, since that answer will no longer reach the finish calls in showRefundCheck. If the dropped request was page 1, the refresh spinner is deliberately left running, because the new page-1 answer will end it. An answer that arrives with no list request waiting also yields 0 and is ignored. The presenter probably only calls showRefundCheck and showPageError for list loads, which still has to be checked, but dropping such an answer is safer than guessing its page.

With the new lines the same scenario goes differently. pageIndex is 2 and loadPage(3) sets loadingPage to 3. The event calls loadPage(1), which sees loadingPage 3 and only sets refreshPending. When the 7-row page 3 answer arrives, finishRequest takes page 3 and clears loadingPage. It sees the pending reload, ends the load-more spinner, sends page 1 with loadingPage 1, and returns 0, so the 7 rows are never shown. The page 1 answer then returns 1, pageIndex becomes 1, and the list is replaced with current rows and load-more re-enabled. If page 3 had failed instead, the failure would be dropped the same way and the reload would still run.

showRefundCheck now assigns pageIndex from the returned page, and only after the answer is accepted. The replace-or-append test reads that page instead of the shared counter. The selection clearing, setNoMoreData(false), the short-page rule against pageSize, and the totals redraw for the second review all stay where they are. If an answer is dropped, hideErrorView is not called, so the initial loading state stays up until the real first page arrives.

showPageError loses its pageIndex-- step, because pageIndex never moved ahead. The old example still holds with simpler bookkeeping: after pages 1 and 2, load-more asks for 3. If that fails, pageIndex stays 2 and the next load-more asks for 3 again. A later page that returns NoData still ends loading with finishLoadMoreWithNoMoreData and keeps the shown rows. A failed first page still empties the adapter and shows the error view, and it now sets pageIndex to 0, because nothing is shown. The next load-more then asks for page 1, whose answer replaces rather than appends. Previously it asked for page 2 over an empty list. Since a page-1 request can now come from load-more, the failure path also calls finishLoadMore next to finishRefresh, so that spinner cannot hang. When no load-more is running, that call should do nothing.

onDestroyView has to reset the new fields. The fragment instance can outlive its view inside the pager, while the presenter is detached and binding is cleared. A request that never answers would otherwise leave loadingPage set, and the recreated view's first onRefresh would only mark a pending reload and never load. Resetting pageIndex to 0, loadingPage to 0 and refreshPending to false lets the new view start clean from onViewCreated.

The class header comment describes the old shared-counter scheme, "a failed later page lowers it again", and the pageIndex field comment says a refresh resets it to 1. Both become false and must be rewritten to describe the one-request rule and the meaning of pageIndex. The comments in onRefresh, onLoadMore and showPageError change along with them.

A test with a fake presenter should pin down the overlap cases. With page 3 outstanding, a RefundAuditEvent followed by the page 3 answer must leave the adapter untouched, send exactly one page-1 request, and only show rows from that request. A page 3 failure in the same situation must not empty the list or show the error view. Outside overlaps, a failed page 3 followed by load-more must request page 3 again. A second load-more while one is running must send no request. After onDestroyView and a new onViewCreated, the first refresh must actually call loadCheckList even if an earlier request never answered.

@@ -2,8 +2,9 @@
  * Shows one review stage's pending refunds in a paged, refreshable list and lets the user approve
  * or reject each one through a note dialog, or approve a selection in bulk at the second stage.
  * Requests go to RefundPresenter, and its answers come back through showRefundCheck, showPageError
- * and the on...Result methods. pageIndex is shared by every load: a refresh resets it to 1,
- * load-more raises it, and a failed later page lowers it again. A successful decision posts a
+ * and the on...Result methods. Those answers do not name their page, so only one list request
+ * runs at a time: a refresh asked for meanwhile waits for the running answer, drops it and then
+ * reloads page 1. pageIndex only moves when a page has arrived. A successful decision posts a
  * RefundAuditEvent that makes every registered tab reload from page 1.
  */
 package com.garsalix.teacher.refundaudit.view;
@@ -81,9 +82,18 @@
      */
     private long teacherId;
     /**
-     * Pages are 1-based; a refresh resets it to 1 and load-more raises it before the request.
-     */
-    private int pageIndex = 1;
+     * The last 1-based page shown; 0 while nothing is shown.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page of the list request in flight, or 0 when none is waiting for its answer.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another list request runs; it starts once that
+     * answer has arrived, and that answer is then dropped.
+     */
+    private boolean refreshPending;
 
     public static RefunAuditListFragment newInstance(Integer auditType) {
         RefunAuditListFragment fragment = new RefunAuditListFragment();
@@ -225,17 +235,54 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1, which showRefundCheck reads to replace the rows
+        // A refresh always asks for page 1, which showRefundCheck reads to replace the rows
         // rather than append them.
-        pageIndex = 1;
-        presenter.loadCheckList(teacherId, auditType, pageIndex, pageSize);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: after pages 1 and 2 this asks for page 3; if that fails, showPageError lowers
-        // pageIndex back to 2, so the next load-more asks for page 3 again.
-        presenter.loadCheckList(teacherId, auditType, ++pageIndex, pageSize);
+        // Example: after pages 1 and 2 this asks for page 3; if that fails, pageIndex stays 2,
+        // so the next load-more asks for page 3 again.
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends the list request for the given page unless another one still waits for its answer.
+     * A refresh asked for meanwhile is kept for later; a load-more is simply ended.
+     */
+    private void loadPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                // Example: a RefundAuditEvent arriving while page 3 loads waits for that answer,
+                // drops it and then asks for page 1.
+                refreshPending = true;
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = page;
+        presenter.loadCheckList(teacherId, auditType, page, pageSize);
+    }
+
+    /**
+     * Ends the request in flight and returns its page, or 0 when its answer must be dropped:
+     * either no list request was waiting, or a refresh was asked for meanwhile, which starts now.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            if (page > 1) {
+                // The dropped load-more never reaches the usual finish calls.
+                binding.refreshLayout.finishLoadMore();
+            }
+            loadPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -259,9 +306,14 @@
         if (binding == null) {
             return;
         }
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        pageIndex = page;
         List<RefundCheckBean.ValueBean.ListBean> list = value.getList();
         hideErrorView();
-        if (pageIndex == 1) {
+        if (page == 1) {
             // Page 1 replaces the rows, so old selections are cleared first; setNoMoreData(false)
             // turns load-more back on after an earlier end.
             adapter.clearSelection();
@@ -290,10 +342,14 @@
         if (binding == null) {
             return;
         }
-        // A pageIndex above 1 means the failed request was a load-more.
-        if (pageIndex > 1) {
-            // No more rows (or a failed later page) keeps the rows already shown.
-            pageIndex--;
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        // A page above 1 means the failed request was a load-more.
+        if (page > 1) {
+            // No more rows (or a failed later page) keeps the rows already shown; pageIndex still
+            // names the last page shown, so the next load-more asks for the same page again.
             if (type == BaseErrorView.ErrorType.NoData) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -301,8 +357,12 @@
             }
             return;
         }
+        // Page 1 may also have been asked for by a load-more over an empty list.
         binding.refreshLayout.finishRefresh();
-        // A failed first page empties the list, so old rows do not sit under the error view.
+        binding.refreshLayout.finishLoadMore();
+        // A failed first page empties the list, so old rows do not sit under the error view, and
+        // nothing counts as shown any more.
+        pageIndex = 0;
         adapter.setItems(new ArrayList<RefundCheckBean.ValueBean.ListBean>());
         if (auditType == TYPE_SECOND_REVIEW) {
             updateSelection();
@@ -356,7 +416,11 @@
             presenter.onDestroyView();
             presenter.onDestroy();
         }
-        // Clearing binding makes late presenter answers return early.
+        // Clearing binding makes late presenter answers return early; the paging state starts
+        // over because a recreated view loads page 1 afresh.
         binding = null;
+        pageIndex = 0;
+        loadingPage = 0;
+        refreshPending = false;
     }
 }
